The motion sensor configuration screen forgets what it was doing whenever Android recreates it, for instance after a configuration change or when the process is reclaimed behind the device picker. The configuration fragment that the system brings back is thrown away for a blank one, the save button goes back to disabled, and success flags already gathered for the previous screen disappear. The screen should carry on with the restored fragment, the same save button state and the same flags, so users do not start over and the previous screen still learns what changed. A first start must behave as it does now.

The screen has three pieces of state that matter to the user: the configuration fragment in the container, whether the save button is enabled, and the flags in dataIntent that the previous screen reads. All three live only as long as the activity object. When Android destroys that object and builds another from saved state, none of them is carried over by this class, and the first is actively discarded.

The fragment is the worst case. loadMotionSensorConfigFragment always calls MotionSensorConfigurationFragment.newInstance and then, since a fragment that was just constructed is never detached, always takes the replace branch. After a recreation FragmentManager has already restored the earlier fragment by the time super.onCreate returns, arguments and saved state included. The existing comment says plainly what happens next: replace removes any fragment already in the container. The restored copy is dropped and an empty one takes its place.

That also shows that the isDetached check sits on the wrong object. A new instance cannot be detached, so the attach call is unreachable as written. The question only makes sense for a fragment that comes back from saved state, so that is where I move it. I do not expect it to fire often, because nothing in this function detaches the fragment, but it costs one condition and keeps the original intent.

The save button is simpler. The setup code sets isEnabled to false every time it runs, and setSaveButtonState is what turns it on later. The enabled flag is not something a view writes into its own saved state, so after a recreation the button is grey even if it was active a moment earlier, until the fragment happens to report again.

The flags are the quietest loss. dataIntent is a property initialised to an empty Intent, so a new activity object starts with no extras. If a configuration has been created and KEY_SENSOR_CONFIG_CREATE_SUCCESS is set, and the activity is then rebuilt before it closes, the previous screen receives RESULT_OK with nothing in it. By the comment on dataIntent, that is exactly how a screen closed without any success looks, so the caller cannot tell the two apart and probably skips its refresh.

Take a concrete run: node id "node-7", activity id 3, the user has changed something so the save button is enabled, and the activity is recreated. Under the present lines a second fragment is built for "node-7" and 3, it replaces the restored one, and isEnabled is false. Under the new lines findFragmentById returns the restored fragment, the field points at it, no replace runs, and isEnabled is set to false and then straight back to true from the saved value.

Take the flags in the same way. With KEY_SENSOR_CONFIG_CREATE_SUCCESS = true in dataIntent before the recreation, today the new object holds an Intent whose extras are null. With the change, onSaveInstanceState stores the extras as a nested bundle and restoreScreenState puts them into the new dataIntent, so the flag is still true when the screen closes. With no flags set, extras is null, a null bundle is stored, and the restore step leaves dataIntent empty, which is the right answer for that case.

I considered asking savedInstanceState whether this is a first start and skipping the fragment code when it is not null. That would leave the lateinit field unassigned, and the save click, back press and activity result all go through it, so they would throw. The field has to be pointed at something in both cases, and looking in the container answers both questions at once. The safe cast also covers a container that is empty or holds some other type: the result is null and the screen builds a fresh fragment as it does today.

Another option is to declare the orientation change as handled in the manifest. That covers only one cause. A process reclaimed while the device picker is in front still loses everything, and that is the case where the user has most to lose, because they come back with a chosen device and expect the rest of the form to be there. Saving the state works for every cause.

For the flags I store the whole set of extras and not one boolean per key. The activity has several success callbacks writing into the same intent, and a list of keys to save would have to be kept in step with them. Copying the extras means a further flag survives without anyone remembering to add it. The names the previous screen reads are untouched; the two new keys exist only inside the saved state, and they stay private to the class.

Timing matters for the save button. I restore it while onCreate is still running, directly after the default of false, and not in onRestoreInstanceState. The restored fragment's view is created after that point, so if the fragment recomputes whether saving is allowed and calls setSaveButtonState, its answer comes last and wins. Restoring later would let an old value overwrite a newer one, for example enabling save while the fragment has just decided the form is incomplete.

I deliberately leave the loading overlay out. showLoadingProgressDialog blocks window touches and only hideLoadingProgressDialog releases them. If a request was running when the activity was destroyed, its answer may never reach the new instance, and a restored overlay would then leave the screen locked for good. An unblocked screen after a recreation is what happens today and is the safer side to be on. The comment on onSaveInstanceState records this so nobody adds it later as an apparent omission.

One thing still has to be checked in the fragment itself. Keeping the restored instance preserves its arguments and whatever it and its views save; values it holds only in plain fields will not come back by this change alone. newInstance probably puts the node id and activity id into arguments, which is what makes a restored copy usable, and the fragment probably picks up its listener when it attaches. The activity is bound for injection and created by the framework, so nothing changes in how it is constructed.

A test should launch the screen, call setSaveButtonState(true) and setConfigureActivityCreateSuccessResult, recreate the activity, and assert that the button is enabled, that the container holds a single configuration fragment with the same arguments, and that closing through navigateToPreviousScreen returns RESULT_OK with the create flag. A second case should recreate with nothing set and expect a disabled button and no flags. A third should cover a plain first start, where the saved bundle is null, restoreScreenState returns at once and the new fragment is placed with replace as before.

@@ -5,7 +5,9 @@
  * return it serves the fragment's listener callbacks: it shows notifications, toggles the save
  * button, blocks touch while loading and opens the device picker. Outcome flags are gathered in
  * one result intent and handed back with RESULT_OK when the screen closes. The fragment field has
- * to be set in onCreate before any forwarding method runs.
+ * to be set in onCreate before any forwarding method runs. When the system recreates the screen,
+ * the restored fragment is kept, and the save button state and the outcome flags are carried over
+ * through the saved instance state.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.motionsensor.activityconfig
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Assigned in loadMotionSensorConfigFragment. The save click, onBackPressed and
+     * Assigned in loadMotionSensorConfigFragment, either to the instance that FragmentManager
+     * restored after a recreation or to a new one. The save click, onBackPressed and
      * onActivityResult all use it, so they would throw if reached before onCreate sets it.
      */
     private lateinit var motionSensorConfigurationFragment: MotionSensorConfigurationFragment
@@ -49,11 +52,13 @@
                 true,
                 ClickListenerWithAnalytics { onBackPressed() }
         )
-        // The save button is shown from the start, but it stays disabled until setSaveButtonState
-        // enables it.
+        // The save button is shown from the start. On a first start it stays disabled until
+        // setSaveButtonState enables it; after a recreation restoreScreenState puts back the state
+        // it had before.
         actionBarBinding.rightButtonView.visibility = View.VISIBLE
         actionBarBinding.rightButtonView.isEnabled = false
         actionBarBinding.rightButtonView.text = resources.getString(R.string.lbl_save)
+        restoreScreenState(savedInstanceState)
         val intent = intent
 
         // A missing NODE_ID becomes an empty string and a missing KEY_SENSOR_ACTIVITY_ID becomes
@@ -67,13 +72,33 @@
         UIUtils.setMargins(customProgressBinding.simpleProgressBar, 0, UIUtils.LOADER_MARGIN_TOP, 0, 0)
     }
 
+    /**
+     * Returns the configuration fragment that FragmentManager brought back during super.onCreate,
+     * or null on a first start, when the container is still empty.
+     */
+    private fun findRestoredConfigFragment(): MotionSensorConfigurationFragment? {
+        return supportFragmentManager.findFragmentById(R.id.containerMotionSensorConfiguration)
+                as? MotionSensorConfigurationFragment
+    }
+
+    /**
+     * Makes sure the container holds a configuration fragment and points the field at it. A
+     * restored fragment is kept, because replacing it would throw away its saved state. It already
+     * carries its own arguments, so sensorNodeId and activityId are used only to build a new one.
+     */
     @SuppressLint("CommitTransaction")
     private fun loadMotionSensorConfigFragment(sensorNodeId: String, activityId: Int) {
-        motionSensorConfigurationFragment =
-                MotionSensorConfigurationFragment.newInstance(sensorNodeId, activityId)
-        if (motionSensorConfigurationFragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(motionSensorConfigurationFragment).commit()
+        val restoredFragment = findRestoredConfigFragment()
+        if (restoredFragment != null) {
+            motionSensorConfigurationFragment = restoredFragment
+            // A fragment that was detached when the state was saved comes back detached, so it has
+            // to be attached again before its view can show.
+            if (restoredFragment.isDetached) {
+                supportFragmentManager.beginTransaction().attach(restoredFragment).commit()
+            }
         } else {
+            motionSensorConfigurationFragment =
+                    MotionSensorConfigurationFragment.newInstance(sensorNodeId, activityId)
             // replace removes any fragment already in the container before adding this one.
             supportFragmentManager.beginTransaction()
                     .replace(
@@ -147,6 +172,35 @@
         actionBarBinding.rightButtonView.isEnabled = isEnable
     }
 
+    /**
+     * Keeps what this activity itself knows about the screen: the save button state and the
+     * outcome flags gathered so far. The fragment is saved by super.
+     *
+     * The loading state is left out on purpose. The answer to a running request may never reach
+     * the recreated screen, and a restored touch block would then never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_BUTTON_ENABLED, actionBarBinding.rightButtonView.isEnabled)
+        // extras is null while no flag has been set; a null bundle is stored then.
+        outState.putBundle(STATE_OUTCOME_FLAGS, dataIntent.extras)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before the restored fragment
+     * creates its view, so a later setSaveButtonState call from the fragment still wins over the
+     * saved value.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setSaveButtonState(savedInstanceState.getBoolean(STATE_SAVE_BUTTON_ENABLED, false))
+        savedInstanceState.getBundle(STATE_OUTCOME_FLAGS)?.let { outcomeFlags ->
+            dataIntent.putExtras(outcomeFlags)
+        }
+    }
+
     override fun showDuplicateActivityNameErrorMessage() {
         showNotificationMsg(MessageType.TYPE_ALERT, getString(R.string.err_name_already_in_use))
 
@@ -159,7 +213,8 @@
     /**
      * Collects the flags set by the set*SuccessResult callbacks. For example, after a successful
      * create the previous screen receives KEY_SENSOR_CONFIG_CREATE_SUCCESS = true, while a screen
-     * closed without any success carries no flags.
+     * closed without any success carries no flags. onSaveInstanceState stores the flags and
+     * restoreScreenState puts them back, so a recreation does not lose them.
      */
     private val dataIntent: Intent = Intent()
 
@@ -252,5 +307,9 @@
 
     companion object {
         const val SELECT_DEVICE_REQUEST = 1
+
+        // Keys of the saved instance state. They are never part of the result intent.
+        private const val STATE_SAVE_BUTTON_ENABLED = "STATE_SAVE_BUTTON_ENABLED"
+        private const val STATE_OUTCOME_FLAGS = "STATE_OUTCOME_FLAGS"
     }
 }
